The pressed background does not follow the finger. Once a touch starts, dragging well off the view leaves the pressed oval showing until the finger lifts, although letting go out there should not look like a press. Switching the background off in the middle of a touch also leaves the pressed state behind, so it comes back looking pressed with nobody touching it. The pressed look should end when the finger leaves the view, allowing for the platform's usual touch tolerance, or when the background is disabled, and return only with a new touch.

The pressed look hangs on one integer, pressedState, which picks between the two drawables. In handleTouch, ACTION_DOWN and ACTION_MOVE both set it to 1, while ACTION_UP and ACTION_CANCEL both set it to 0. Nothing reads the event's coordinates. A move is therefore treated as proof of a press wherever it happens, and since a view keeps receiving moves after the finger has slid off it, the oval stays pressed for the whole drag.

That disagrees with what a standard Android view does with the same gesture. The platform drops its own pressed state once the pointer goes beyond the view's bounds plus the touch slop, and a release after that does not count as a click. Here the highlight keeps promising a click that probably will not come, so the feedback misleads just when someone is trying to back out of a tap.

The second fault sits between handleTouch and setEnable. handleTouch returns at once when enabled is false, and setEnable only invalidates the host and stores the flag. If the background is disabled while a finger is down, the later ACTION_UP hits the early return and pressedState stays at 1. The next setEnable(true) schedules a redraw with that stale value, and the pressed oval appears with no touch behind it, until some later touch goes through a full release.

For the first fault I make the move case only able to end a press. ACTION_DOWN starts it, and ACTION_MOVE sets the state to 0 when the pointer is off the host and otherwise leaves it alone. No separate tracking flag is needed, because once the state is 0 nothing but another ACTION_DOWN raises it. The alternative is to recompute the state on every move, so that sliding back in presses the oval again. It is just as short, but it would light up the background for a gesture the platform has already given up as a click, so I prefer the one-way rule.

For the bounds I take the host's own rectangle, not the oval's. GrayBgEnableImageView hands its events to the helper and passes its full getWidth() and getHeight() for drawing, so the area that takes the touch is the view, and the oval is decoration inside it. The margin comes from ViewConfiguration's scaled touch slop, read once in the constructor from the context already passed in. Testing against bare bounds would make the highlight flicker off when a thumb rolls slightly over the edge, and a margin of my own choosing would drift from the platform's. The comparisons are inclusive at minus the slop and exclusive at size plus slop, the same shape as the framework's check.

Take a host 53 pixels wide and high with a slop of 8. A finger goes down at 20, 20, moves to 70, 20 and then lifts. Today the state reads 1, 1, 0, so the oval is pressed all the way to the lift. With the new check the right limit is 61, so the move to 70 gives 0 and the host is invalidated at that point; the lift finds 0 and changes nothing. A move to 58, 20 is past the edge but inside the margin, so the state stays 1 as it does now. Moving to 70 and back to 20 gives 1 again today, and stays 0 under the new rule.

For the disable case, take a down, setEnable(false), the lift, then setEnable(true). At present the state is 1 throughout and the background returns pressed. Now setEnable(false) puts it to 0 when the flag really changes, the lift is still ignored, and the background returns in its normal look. I could instead let handleTouch process releases while disabled, but that would weaken the simple rule that a disabled helper ignores touches, and it would still fail if the release never reached the view.

Four places now change the state, so the compare, assign and invalidate sequence moves into one small private method. It keeps the present behaviour of redrawing only on a real change. When a press is ended by disabling, invalidate runs twice, once there and once in setEnable. That is harmless, since it only schedules a redraw.

One consequence is worth stating. If the background is enabled while a finger is already down, the next move currently turns the oval pressed; afterwards it stays normal until the next touch begins. The same holds for switching off and on again within one touch. I think that is right, because the helper did not see that press start, or was told to drop it. With several fingers, getX() and getY() read the pointer at index 0, and a second finger going down still falls through the switch without effect.

A test should pin down the state after a down, after a move just inside and just outside the margin on each side, and after a return to the view, expecting no new press until another down. It should also cover disabling during a touch and enabling afterwards, and check that a move which changes nothing does not invalidate the host. The class comment says that only handleTouch changes pressedState and that the variant shows while a touch is down; neither stays true, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred oval background behind a host view and swaps it for a pressed variant while a
- * touch is down. The host calls draw2 from its onDraw and handleTouch from its onTouchEvent.
- * pressedState, 0 or 1, indexes drawables and is changed only by handleTouch. setEnable gates both
- * drawing and touch tracking, and invalidates the host when the flag changes.
+ * touch is down and has not left the view. The host calls draw2 from its onDraw and handleTouch
+ * from its onTouchEvent. pressedState, 0 or 1, indexes drawables and is changed only through
+ * setPressedState. A press starts with ACTION_DOWN and, once ended, does not come back before the
+ * next one. setEnable gates both drawing and touch tracking, ends a running press when it disables
+ * the background, and invalidates the host when the flag changes.
  */
 package com.ixlefen.dreamer.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Px;
 
@@ -22,6 +25,8 @@
     private int width;
     private int height;
     private int size;
+    // How far, in pixels, a finger may stray over the edge of the view and still count as on it.
+    private int touchSlop;
     private boolean enabled = false;
     private int pressedState;
     private View view;
@@ -33,6 +38,7 @@
         // The default diameter is 33 dp. setSize puts both drawables at origin 0,0, and draw2
         // moves them into place by translating the canvas.
         setSize(YWCommonUtil.dp2px(33.0f));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void draw2(Canvas canvas, int width, int height){
@@ -57,24 +63,39 @@
         if (!enabled) {
             return;
         }
-        int oldState = pressedState;
         // Masking with 0xff strips the pointer index. Actions not listed, such as a second finger
         // going down, leave pressedState unchanged.
         switch (motionEvent.getAction() & 0xff) {
             case MotionEvent.ACTION_DOWN:
-                pressedState = 1;
+                setPressedState(1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                pressedState = 1;
+                // A move can only end a press. Sliding back onto the view does not restart it,
+                // just as the platform no longer reports a click for such a touch.
+                if (!isOnHost(motionEvent)) {
+                    setPressedState(0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                pressedState = 0;
-                break;
             case MotionEvent.ACTION_CANCEL:
-                pressedState = 0;
+                setPressedState(0);
                 break;
         }
-        if (oldState != pressedState) {
+    }
+
+    // Event coordinates are relative to the host, so its area runs from 0,0 to its width and
+    // height, widened by touchSlop on every side.
+    private boolean isOnHost(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    // Redraws the host only when the state really changes.
+    private void setPressedState(int newState) {
+        if (pressedState != newState) {
+            pressedState = newState;
             view.invalidate();
         }
     }
@@ -89,6 +110,11 @@
         // invalidate only schedules a redraw, so the flag assigned after it is still seen by the
         // next draw.
         if (this.enabled != enable) {
+            // handleTouch ignores every event while disabled, including the release, so a running
+            // press has to end here or it would show again on the next enable.
+            if (!enable) {
+                setPressedState(0);
+            }
             view.invalidate();
         }
         this.enabled = enable;
